The green end stone stair repeats the same facts about itself in several places. Its material and its 3f, 9f strength are written out twice in the constructor: once for the throwaway Block that supplies the stair's base state, and once for the stair's own properties. The registry name is also typed out both in the object-holder annotation and in the constructor. A later edit to hardness, material or name could easily touch one copy and miss the other, and nothing would flag it. Each of these values should be stated once, with no change to how the block registers or behaves.

Today the CustomBlock constructor passes two property chains to the StairsBlock super call. The first builds a plain Block from AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 9f) and takes its func_176223_P() as the base state. The second starts again from func_200945_a(Material.field_151576_e), calls func_200947_a(SoundType.field_185851_d), then func_200948_a(3f, 9f) again, then func_235838_a_(s -> 0), harvestLevel(1) and harvestTool(ToolType.PICKAXE). The material and the two strength numbers are therefore written twice on adjacent lines, and the comment above the call even says the two are meant to match. Separately, "green_end_stone_stair" appears once inside the @ObjectHolder string and once in setRegistryName, and the two must agree or the static block field stays null. The initElements item supplier reads that field.

The fix I want is a small private static helper inside CustomBlock, baseProperties(), that returns func_200945_a(Material.field_151576_e).func_200948_a(3f, 9f). The base-state Block is then built from baseProperties(), and the stair's own chain starts from a second baseProperties() call and adds the sound, func_235838_a_, harvest level and harvest tool calls on top. The helper has to be static because it is called inside the super(...) argument list, before the instance exists. A static method is allowed there.

I considered building one Properties object and passing it to both constructors. The chained style suggests each builder call hands back the object it was called on. If that is so, the stair's extra settings would also land on the shared instance that the base Block already received. Calling the helper twice gives each constructor its own fresh object, so the base Block keeps getting exactly material plus strength, as it does now. I will say so in a short comment on the helper so the next reader does not fold the two calls together.

For the name, I add a private static final String NAME = "green_end_stone_stair" at the top of the element class. The annotation becomes @ObjectHolder("bricksnblocks:" + NAME). A compile-time constant concatenation is a valid annotation value. setRegistryName(NAME) uses the same constant from the nested class, which can read the outer class's private members. I keep the field private so nothing new appears in the class's public surface. I leave the "bricksnblocks:" prefix as a literal because the file uses no other source for the mod id.

With example values, nothing observable moves. The base Block today gets Material.field_151576_e with hardness 3f and resistance 9f, and it gets the same from baseProperties(). The stair today gets that material and strength plus SoundType.field_185851_d, func_235838_a_(s -> 0), harvest level 1 and ToolType.PICKAXE. After the change it gets the same set. The only difference is that the strength is now set before the sound rather than after, and those two setters do not depend on each other. The holder string evaluates to "bricksnblocks:green_end_stone_stair" as before, and the registry name is "green_end_stone_stair" as before.

The public static final Block block field, the 886 passed to super, initElements and the func_220076_a drop fallback stay untouched. The file-level comment and the constructor comment both need rewording. The header should say that the name, the material and the strength are each stated once. The constructor comment currently describes a separate Block "built with the same material and 3f, 9f values", which should now point at the shared helper while keeping the note that this Block is never added to elements.blocks.

To check it, a test should pin down two things after registration. First, the registered stair has the name "bricksnblocks:green_end_stone_stair" and the holder field is non-null. Second, the stair and its base state report hardness 3 and the same material, and the stair still reports a pickaxe as its harvest tool at harvest level 1.

@@ -2,7 +2,9 @@
  * Registers a stair block and its item under green_end_stone_stair, passing 886 to the element
  * base class. The item supplier in initElements reads the static block field when it is invoked,
  * so that field must already hold the registered block. The stair's drop method returns the
- * parent's drops and drops one of itself only when that list is empty.
+ * parent's drops and drops one of itself only when that list is empty. The registry name is
+ * stated once for both the object holder and the block, and the material and 3f, 9f strength
+ * are stated once for both the stair and the Block its base state comes from.
  */
 package net.mcreator.bricksnblocks.block;
 
@@ -26,7 +28,8 @@
 
 @BricksnblocksModElements.ModElement.Tag
 public class GreenEndStoneStairBlock extends BricksnblocksModElements.ModElement {
-	@ObjectHolder("bricksnblocks:green_end_stone_stair")
+	private static final String NAME = "green_end_stone_stair";
+	@ObjectHolder("bricksnblocks:" + NAME)
 	public static final Block block = null;
 	public GreenEndStoneStairBlock(BricksnblocksModElements instance) {
 		super(instance, 886);
@@ -40,13 +43,19 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// StairsBlock takes a base state and then its own properties. The base state comes
-			// from a separate Block built with the same material and 3f, 9f values. That Block is
-			// never added to elements.blocks.
-			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 9f)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 9f).func_235838_a_(s -> 0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			setRegistryName("green_end_stone_stair");
+			// StairsBlock takes a base state and then its own properties. Both start from
+			// baseProperties(), so the separate Block behind the base state and the stair share
+			// one material and one 3f, 9f strength. That Block is never added to elements.blocks.
+			super(new Block(baseProperties()).func_176223_P(), baseProperties().func_200947_a(SoundType.field_185851_d).func_235838_a_(s -> 0)
+					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
+			setRegistryName(NAME);
+		}
+
+		// Material and strength shared by the stair and the Block its base state comes from.
+		// Each call builds a fresh Properties so the stair's extra settings never reach the
+		// base Block.
+		private static AbstractBlock.Properties baseProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 9f);
 		}
 
 		@Override
